The record-view test reads the parent record's uuid and then never uses it. After each tap on the entries button it assumes it is back on the parent, but nothing checks that. It also only covers a record with one linked activity, because the table helper insists on exactly one row. A view that lists only the newest link, or that returns to the wrong record, would still pass. The test should confirm that we come back to the right parent and that the contact table starts empty. It also needs a case where two activities are linked to one record and both are listed.

The existing test builds an Activity record through the hub and stores its uuid in `parent`. It then links a child activity and a contact from the record's detail view. Each time it taps `R.id.entries`, and the comment on the first tap says it goes "back to the record it is linked to". Nothing ever compares `parent` with the fragment that is then shown. Apart from one text check on the contact table, the only checks after those taps go through `linked`, which asserts that the given table holds exactly one row and returns that row's uuid. So if entries brought up some other Activity record that happened to list the same child, the test would not notice. The parent variable is effectively dead, and that is the first gap.

The second gap comes from `linked` itself. It calls `assertEquals(1, rows.getChildCount())`, so it can only describe a table with a single link. That is the right check for the current test, where each link is meant to appear alone. It cannot express "this record has two linked activities". Linking several activities to one parent is the ordinary case for these tables, and at the moment nothing exercises it. A view that rebuilt `dynamicactivity` from only the most recent link would pass every assertion in the file.

My plan is to split reading from checking. A new helper, `linkedAll`, walks every child of the table and collects the text of each row's `R.id.uuid` TextView in row order. `linked` keeps its name, signature and meaning. It asks `linkedAll` for the list, asserts the size is 1 and returns the only element. For a table with one row holding child uuid X, the old `linked` returns X and the new one also returns X. For a table with two rows, the old helper fails on the count of 2 and the new one fails on a list size of 2, so that check is not loosened. `linked` is package-level static, so other tests in the package may rely on it, and its behaviour stays identical.

I could have widened `linked` with an expected-count argument instead. But every existing call means "exactly one", and a list return lets the new case compare contents rather than only a count. Keeping the two helpers apart also keeps the assertion messages clear.

In the existing test I add `assertEquals(parent, …getString("uuid"))` right after each `R.id.entries` tap. That pins the claim the comment already makes and finally puts `parent` to use. Before the contact is linked, I also assert that `linkedAll(a, R.id.dynamiccontact)` is empty. The later check that the contact table holds exactly one row, and that its text contains "Dana", then means more. It shows that the row came from the contact link and not from the earlier activity link landing in the wrong table. The existing test already expects exactly one row in that table after linking, so an empty table before linking should be the natural state and not a header row.

The new test, `twoLinkedActivitiesBothListed`, creates a parent the same way and links an activity. It records the child uuid, saves, returns via entries and checks the parent. Then it repeats this for a second activity. The second link form must carry a different uuid from the first, so I use `assertNotEquals(first, second)`. Without that, a form that reused the last uuid would collapse both links into one record, and the set comparison further down could still pass by accident. Finally it reads the activity table with `linkedAll` and asserts two rows. It then checks that the set of those uuids equals the set of `first` and `second`, and that the contact table is still empty.

I do not pin row order, because nothing in this test says which order the view sorts links in. A wrong assumption there would make the test brittle. The explicit size check of 2 guards against a duplicated row, which a set comparison alone would hide. Say the two children are A and B. A view listing [A, B] or [B, A] passes. A view listing [B] fails on the size, and a view listing [A, A] also fails on the set comparison against {A, B}.

The change needs `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, plus a static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses. Everything else the new test calls is already called in this file in the same way: `HubTest.hub`, `HubTest.shown`, `RecordTest.click`, `getArguments().getString("uuid")`, and the `R.id` names `act`, `newbtn`, `save`, `linkactivity`, `entries`, `dynamicactivity` and `dynamiccontact`. The mail assertions at the end of the first test stay as they are.

No existing assertion is dropped or weakened. The new checks only add stricter expectations about the parent returned by entries, about the uuids of the link forms and about the contents of the link tables.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordViewTest {
 
+    /** The uuids of all linked records listed in the shown view's table, in row order */
+    static List<String> linkedAll(MainFragmentActivity a, int table) {
+        // Each uuid is read from its row's uuid TextView.
+        ViewGroup rows = HubTest.shown(a).getView().findViewById(table);
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            uuids.add(((TextView) rows.getChildAt(i).findViewById(R.id.uuid)).getText().toString());
+        }
+        return uuids;
+    }
+
     /** The uuid of the only linked record listed in the shown view's table */
     static String linked(MainFragmentActivity a, int table) {
-        // Exactly one child row is required, so a second link or a leftover one fails here. The
-        // uuid is read from that row's uuid TextView.
-        ViewGroup rows = HubTest.shown(a).getView().findViewById(table);
-        assertEquals(1, rows.getChildCount());
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.uuid)).getText().toString();
+        // Exactly one child row is required, so a second link or a leftover one fails here.
+        List<String> uuids = linkedAll(a, table);
+        assertEquals(1, uuids.size());
+        return uuids.get(0);
     }
 
     @Test
@@ -49,7 +65,10 @@
         RecordTest.click(a, R.id.save);
         assertEquals(child, HubTest.shown(a).getArguments().getString("uuid"));
         RecordTest.click(a, R.id.entries); // back to the record it is linked to
+        assertEquals(parent, HubTest.shown(a).getArguments().getString("uuid"));
         assertEquals(child, linked(a, R.id.dynamicactivity));
+        // The activity link must not show up among the contacts.
+        assertTrue(linkedAll(a, R.id.dynamiccontact).isEmpty());
 
         RecordTest.click(a, R.id.newcontact);
         assertEquals("Contact", HubTest.shown(a).getArguments().getString("activity"));
@@ -62,6 +81,7 @@
         String contact = HubTest.shown(a).getArguments().getString("uuid");
         assertEquals("Dana", RecordTest.column(a, "SELECT First_Name FROM Contact WHERE uuid = ?", contact));
         RecordTest.click(a, R.id.entries);
+        assertEquals(parent, HubTest.shown(a).getArguments().getString("uuid"));
         assertEquals(contact, linked(a, R.id.dynamiccontact));
         assertTrue(RecordTest.texts(HubTest.shown(a).getView().findViewById(R.id.dynamiccontact)).contains("Dana"));
 
@@ -73,4 +93,32 @@
         assertArrayEquals(new String[]{com.valvotec.util.Common.BCC_EMAILID}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" - Activity"));
     }
+
+    @Test
+    public void twoLinkedActivitiesBothListed() {
+        MainFragmentActivity a = HubTest.hub("more");
+        RecordTest.click(a, R.id.act);
+        RecordTest.click(a, R.id.newbtn);
+        RecordTest.click(a, R.id.save);
+        String parent = HubTest.shown(a).getArguments().getString("uuid");
+
+        RecordTest.click(a, R.id.linkactivity);
+        String first = HubTest.shown(a).getArguments().getString("uuid");
+        RecordTest.click(a, R.id.save);
+        RecordTest.click(a, R.id.entries);
+        assertEquals(parent, HubTest.shown(a).getArguments().getString("uuid"));
+
+        RecordTest.click(a, R.id.linkactivity);
+        String second = HubTest.shown(a).getArguments().getString("uuid");
+        assertNotEquals(first, second);
+        RecordTest.click(a, R.id.save);
+        RecordTest.click(a, R.id.entries);
+        assertEquals(parent, HubTest.shown(a).getArguments().getString("uuid"));
+
+        // Row order is not pinned, only that each link is listed once and nothing else is.
+        List<String> uuids = linkedAll(a, R.id.dynamicactivity);
+        assertEquals(2, uuids.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(uuids));
+        assertTrue(linkedAll(a, R.id.dynamiccontact).isEmpty());
+    }
 }
